The six layouts behind the contact rows (two rows and four columns) each spell out the same node setup in full: reading density, layout direction and view configuration, creating or reusing the node, and applying the measure policy and modifier. The copies differ only in numbered local names, so a wrong suffix is easy to introduce and hard to spot, and any correction has to be made six times. Please have this setup written once and used by all six layouts. The rendered rows, group keys and the behaviour on first composition and recomposition must stay exactly as they are.

Each row and column in invoke is built by hand against the composer. Between the group with key -1323940314 and the group with key 2058660585, the body consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, obtains a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values onto it. Finally it runs the materializer. That sequence occurs six times: for the email row, its text column and its icon column, and again for the three mobile counterparts.

Only two inputs really vary between the copies: the measure policy and the modifier. Everything else is the same operation on differently numbered locals, from densityForComposable to densityForComposable6 and from composerSimpleImpl to composerSimpleImpl6. The names carry no information beyond the position of the copy, and some are misleading: modifierLocalManager holds the ComposeUiNode constructor, and measureComposableHelper holds the function that applies the modifier.

The cost is in maintenance rather than in a wrong result today. If someone writes localLayoutDirection2 where localLayoutDirection5 belongs, the code still compiles, because both have the same type and are in scope. It would even look right in most runs, since both reads normally yield the same value. A mix-up between modifier and modifier2 would be worse, because the text column would lose its weight and its merged semantics.

I want a private member function, startLayoutNode, that takes the composer, the measure policy and the modifier. Inside it, every local exists once, so there is no suffix to get wrong. Each layout then states in one call which policy and which modifier it uses, and those are the two facts a reader needs when comparing the email row with the mobile row.

The main design question is where the function begins and ends. It could also open the two replaceable groups that sit on either side of this sequence. I prefer to leave both with the caller. The file header insists that groups and nodes are closed in reverse order of opening, and that is easier to check when the startReplaceableGroup calls remain in the body of invoke. The function therefore leaves exactly one thing open, the node, and its documentation says that the caller must end it.

The other shape I considered is a function that receives the children as a lambda and closes everything itself. That would guarantee balance, which is attractive. But the children would move one level deeper for every nested layout, and the function would also need the key that differs between rows and columns, -678309503 against -1163856341. That restructures the whole body, while the actual repetition lies in the node setup.

Replacing the hand-built nodes with ordinary Row and Column calls is not a good fit either. This code passes the composer explicitly and fixes its own group keys, and the requirement is that those keys stay as they are. Moving only the repeated statements keeps the sequence of composer calls identical.

For the same reason I leave the Composable annotation off the new function. It takes the composer as an ordinary parameter and opens a node that it does not close, so it must not gain a group of its own around that node. The materializer is already invoked with an explicit updater, composer and 0, and that call moves over in the same form.

The order of operations inside the function matters. The three consume calls come first, then the materializer lookup and the applier check, and only then startReusableNode. The updates stay between disableReusing and enableReusing, and the modifier is applied after enableReusing. The one small shift is that node.Constructor is now read at the point of createNode instead of just before the materializer lookup. It is only a property read, and on the reuse path the value was never used anyway.

Take the email text column on first composition, with composer.inserting true and a density of 2.0. The present lines call createNode with node.Constructor, set columnMeasurePolicy and the density 2.0 on the node, and then apply modifier2, which carries weight 1.0f and the merged semantics. With the new lines, startLayoutNode(composer, columnMeasurePolicy, modifier2) consumes the same 2.0, calls createNode with the same constructor, sets the same policy and density, and applies the same modifier2.

Now take the mobile icon column on a later composition, with composer.inserting false and the density changed from 2.0 to 3.0. Today densityForComposable6 becomes 3.0, useNode is called, and the third update slot of that node's setup sequence is not density but layout direction, since density comes second after the measure policy. The new function keeps that order: measure policy, density, layout direction, view configuration. The updater therefore compares 3.0 with the 2.0 remembered in the same slot and writes it to the node, exactly as before.

That slot order is the detail that would be easiest to break by tidying up. The updater remembers values by position, so all six layouts must go through the same sequence on every composition. Because the function has no branches apart from creating or reusing the node and the applier check, the sequence cannot depend on which layout calls it.

A few things have to follow. The local node, declared in the email row's setup and shared by the later copies, moves into the function, since each of its uses shown in those setups moves there too. MeasurePolicy needs an import for the parameter type. The explanatory comments on creating versus reusing the node and on the writes belong with the code they describe, so they move as well, and the file header should say where nodes are opened. The function is private, so nothing outside the class can come to depend on it.

A test should compose both rows once with values and once with null for email and mobile, and check the visible text and the two buttons. It should then change the density and the layout direction and confirm that all six layouts pick up the new values while their nodes are kept. It is also worth checking that each text column still takes the remaining width and merges its semantics, because this would expose a wrong modifier argument at one of the six calls.

@@ -6,6 +6,8 @@
  * values, and changedFlags supplies the change bits forwarded to both buttons. Every group and
  * node opened while building a layout must be closed in reverse order before the next sibling
  * starts, or the composer's group structure no longer matches between compositions.
+ * startLayoutNode opens the node of every row and column, while the groups around it and all
+ * closing calls stay in the body of invoke.
  */
 package de.torvonia.amg.mydata.profilesettingsv27.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -74,35 +77,7 @@
             // The outer row lays its children out from the start edge, aligned to the top.
             val rowMeasurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(horizontal, horizontal2, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            var densityForComposable = composer.consume(LocalDensity)
-            var localLayoutDirection = composer.consume(LocalLayoutDirection)
-            var localViewConfiguration = composer.consume(LocalViewConfiguration)
-            val node = ComposeUiNode.Companion
-            var modifierLocalManager = node.Constructor
-            var measureComposableHelper = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition a new layout node is created with the ComposeUiNode
-            // constructor; on later compositions the existing node at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(modifierLocalManager)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            // The measure policy and the density, layout direction and view configuration read
-            // from the composition locals just above are written onto the node, with reuse
-            // disabled around the writes.
-            var composerSimpleImpl = Updater<ComposeUiNode>(composer)
-            composerSimpleImpl.set(rowMeasurePolicy, node.SetMeasurePolicy)
-            composerSimpleImpl.set(densityForComposable, node.SetDensity)
-            composerSimpleImpl.set(localLayoutDirection, node.SetLayoutDirection)
-            composerSimpleImpl.set(localViewConfiguration, node.SetViewConfiguration)
-            composer.enableReusing()
-            // Applies the column or row modifier to the node that was just created or reused.
-            measureComposableHelper(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, rowMeasurePolicy, modifier)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             val rowScopeInstance = RowScopeInstance
@@ -115,28 +90,7 @@
             var alignment = Alignment.Start
             var columnMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(startVar, alignment, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            var densityForComposable2 = composer.consume(LocalDensity)
-            var localLayoutDirection2 = composer.consume(LocalLayoutDirection)
-            var localViewConfiguration2 = composer.consume(LocalViewConfiguration)
-            var modifierLocalManager2 = node.Constructor
-            var measureComposableHelper2 = materializerOf(modifier2)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(modifierLocalManager2)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            var composerSimpleImpl2 = Updater<ComposeUiNode>(composer)
-            composerSimpleImpl2.set(columnMeasurePolicy, node.SetMeasurePolicy)
-            composerSimpleImpl2.set(densityForComposable2, node.SetDensity)
-            composerSimpleImpl2.set(localLayoutDirection2, node.SetLayoutDirection)
-            composerSimpleImpl2.set(localViewConfiguration2, node.SetViewConfiguration)
-            composer.enableReusing()
-            measureComposableHelper2(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, columnMeasurePolicy, modifier2)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             val columnScopeInstance = ColumnScopeInstance
@@ -160,28 +114,7 @@
             var alignment2 = Alignment.Start
             var columnMeasurePolicy2 = androidx.compose.foundation.layout.columnMeasurePolicy(startVar2, alignment2, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            var densityForComposable3 = composer.consume(LocalDensity)
-            var localLayoutDirection3 = composer.consume(LocalLayoutDirection)
-            var localViewConfiguration3 = composer.consume(LocalViewConfiguration)
-            var modifierLocalManager3 = node.Constructor
-            var measureComposableHelper3 = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(modifierLocalManager3)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            var composerSimpleImpl3 = Updater<ComposeUiNode>(composer)
-            composerSimpleImpl3.set(columnMeasurePolicy2, node.SetMeasurePolicy)
-            composerSimpleImpl3.set(densityForComposable3, node.SetDensity)
-            composerSimpleImpl3.set(localLayoutDirection3, node.SetLayoutDirection)
-            composerSimpleImpl3.set(localViewConfiguration3, node.SetViewConfiguration)
-            composer.enableReusing()
-            measureComposableHelper3(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, columnMeasurePolicy2, modifier)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             // The flags passed are changedFlags shifted right by 6 and masked with 0xe, then ORed
@@ -215,28 +148,7 @@
             var horizontal4 = Alignment.Top
             var rowMeasurePolicy2 = androidx.compose.foundation.layout.rowMeasurePolicy(horizontal3, horizontal4, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            var densityForComposable4 = composer.consume(LocalDensity)
-            var localLayoutDirection4 = composer.consume(LocalLayoutDirection)
-            var localViewConfiguration4 = composer.consume(LocalViewConfiguration)
-            var modifierLocalManager4 = node.Constructor
-            var measureComposableHelper4 = materializerOf(modifier3)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(modifierLocalManager4)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            var composerSimpleImpl4 = Updater<ComposeUiNode>(composer)
-            composerSimpleImpl4.set(rowMeasurePolicy2, node.SetMeasurePolicy)
-            composerSimpleImpl4.set(densityForComposable4, node.SetDensity)
-            composerSimpleImpl4.set(localLayoutDirection4, node.SetLayoutDirection)
-            composerSimpleImpl4.set(localViewConfiguration4, node.SetViewConfiguration)
-            composer.enableReusing()
-            measureComposableHelper4(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, rowMeasurePolicy2, modifier3)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             // The weight is applied to modifier3, the mobile row's plain Modifier, just as the
@@ -247,28 +159,7 @@
             var alignment3 = Alignment.Start
             var columnMeasurePolicy3 = androidx.compose.foundation.layout.columnMeasurePolicy(startVar3, alignment3, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            var densityForComposable5 = composer.consume(LocalDensity)
-            var localLayoutDirection5 = composer.consume(LocalLayoutDirection)
-            var localViewConfiguration5 = composer.consume(LocalViewConfiguration)
-            var modifierLocalManager5 = node.Constructor
-            var measureComposableHelper5 = materializerOf(modifier4)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(modifierLocalManager5)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            var composerSimpleImpl5 = Updater<ComposeUiNode>(composer)
-            composerSimpleImpl5.set(columnMeasurePolicy3, node.SetMeasurePolicy)
-            composerSimpleImpl5.set(densityForComposable5, node.SetDensity)
-            composerSimpleImpl5.set(localLayoutDirection5, node.SetLayoutDirection)
-            composerSimpleImpl5.set(localViewConfiguration5, node.SetViewConfiguration)
-            composer.enableReusing()
-            measureComposableHelper5(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, columnMeasurePolicy3, modifier4)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             Texts.Companion.getResourceTexts().TextResource(R.string.my_data_profile_settings_mobile_v27, null, 0L, 0L, null, null, 0, 0L, null, composer, Texts.stable shl 27, 510)
@@ -305,28 +196,7 @@
             var alignment4 = Alignment.Start
             var columnMeasurePolicy4 = androidx.compose.foundation.layout.columnMeasurePolicy(startVar4, alignment4, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            var densityForComposable6 = composer.consume(LocalDensity)
-            var localLayoutDirection6 = composer.consume(LocalLayoutDirection)
-            var localViewConfiguration6 = composer.consume(LocalViewConfiguration)
-            var modifierLocalManager6 = node.Constructor
-            var measureComposableHelper6 = materializerOf(modifier3)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(modifierLocalManager6)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            var composerSimpleImpl6 = Updater<ComposeUiNode>(composer)
-            composerSimpleImpl6.set(columnMeasurePolicy4, node.SetMeasurePolicy)
-            composerSimpleImpl6.set(densityForComposable6, node.SetDensity)
-            composerSimpleImpl6.set(localLayoutDirection6, node.SetLayoutDirection)
-            composerSimpleImpl6.set(localViewConfiguration6, node.SetViewConfiguration)
-            composer.enableReusing()
-            measureComposableHelper6(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, columnMeasurePolicy4, modifier3)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             // The mobile button's flags come from changedFlags shifted by 9, then masked with 0xe
@@ -356,4 +226,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the layout node of one row or column and applies measurePolicy and modifier to it. The
+     * node is left open, so the caller emits the children and then calls composer.endNode(). The
+     * replaceable groups around the node are opened and closed by the caller.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val node = ComposeUiNode.Companion
+        val applyModifier = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created with the ComposeUiNode constructor; on
+        // later compositions the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        // The updater remembers these values by position, so their order must stay the same. Reuse
+        // is disabled around the writes.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, node.SetMeasurePolicy)
+        updater.set(density, node.SetDensity)
+        updater.set(layoutDirection, node.SetLayoutDirection)
+        updater.set(viewConfiguration, node.SetViewConfiguration)
+        composer.enableReusing()
+        applyModifier(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    }
 }
